Booked days and holidays whose date is missing or malformed still end up in the booking and holiday lists as entries with no usable day, and a date that does not exist, such as 30 February, is silently shown as a day in March. The service calendar should only mark days that can really be read. Impossible dates should count as unreadable everywhere, including the first and last available dates, with "-" as the first available text. The plain day list must still contain every day received, so users never see a wrong day marked.

The conversion loop resolves every day's date to a CalendarDay up front and then adds that value to bookings or holidays by type alone. Nothing between the two checks that the date was readable. The comment above the call says as much: a missing or malformed string gives null from convertToCalendar, the null travels on to convertToCalendarDay, and the day is still added to the lists.

There is a second, quieter way to go wrong. convertToCalendar builds a SimpleDateFormat and leaves it lenient, so out-of-range fields roll over. That is worse than a null in one respect: a null at least stands out, whereas a rolled-over date is a perfectly ordinary CalendarDay for the wrong day, and nothing downstream can tell.

Take three days of type "booking" dated "2019-02-30", null and "2019-05-06". Today the first parses as 2 March 2019 and bookings gets that day. The second makes parse throw, convertToCalendar returns null, and whatever convertToCalendarDay makes of null, probably null itself, is added as well. Only the third is right, yet bookings has three entries. With strict parsing and a check before adding, bookings holds the single day 6 May 2019, while the plain day list still has all three.

I want both faults fixed together because they are one question: which strings count as a date. If I only drop nulls, 30 February still marks 2 March. If I only make parsing strict, I turn wrong days into more null entries. So convertToCalendar becomes the one place that decides, and the collecting step respects its answer.

For strictness, setLenient(false) on the existing formatter is enough. A regular expression or a parse-then-format comparison would also catch impossible dates, but either one would tighten more than I intend. Strict mode checks the field values and still reads only from the start of the string, so "2019-05-06T00:00:00" keeps giving 6 May. I do not know that the service ever sends a time part, but rejecting one would be a separate decision.

For the lists, I prefer a small helper that takes the target list and the date string, resolves it and adds only a non-null result. The alternative is to filter nulls out of both lists after the loop, but that lets bad entries in just to remove them, and it needs doing twice. With the helper in the two branches, the type test stays as it is, and a day that is neither booking nor holiday is no longer parsed at all, since nobody uses the result. A side effect is that a bad date on such a day no longer produces a log line from here; the day still appears in the list with its string intact.

I deliberately keep unreadable days in listServiceCalendarDayUi. Those objects are built from the raw date string, type and description, so they do not depend on parsing, and a description can be worth showing even when its date is broken. Dropping them would lose information that the screen may well use. The order of that list also stays the order of arrival.

The first available date needs attention too, because it goes through the same parser. At present "2019-02-30" there produces a CalendarDay for 2 March and an extended text for the same wrong day. Once parsing is strict, convertToCalendar returns null, the text becomes EMPTY_TEXT and the date is null, which is exactly what a malformed string already leads to for the text. A valid value such as "2019-05-06" gives the same text and day as before.

That block also parses the same string three times when it is valid: once for the day, once for the null check and once for the text. I would rather parse it once and let both values come from one answer. There is a trap, though: the separate parses mean that convertRevert never shares its Calendar with the text. I have to check whether convertRevert alters its argument, and until that is certain I prepare the text first and hand the Calendar over afterwards. The text is then safe either way, and a comment records why the order matters.

convertToCalendarDay gets an explicit answer for a null Calendar. Today it passes null to convertRevert and depends on that method either throwing or returning null. Since the lists now decide on the basis of a null result, I do not want that decision to rest on how another class treats null. Returning null straight away settles it here, and the failure is already logged where the string was parsed. The catch around convertRevert stays for genuine failures with a real Calendar.

The public side does not move. The interactor creates the converter with the no-argument constructor, and that keeps working; convert has the same signature and still returns a model with non-null booking, holiday and day lists. What callers can notice is that the booking and holiday lists may be shorter than before, and that a nonexistent first or last available date now comes back null. Code that already copes with a malformed available date probably copes with this, but I would check the places that read those two values.

Tests should pin the boundary from both sides. A booking on "2019-02-30", one with a null date and one on "2019-05-06" should leave exactly one entry in bookings and three in the day list, and the same mix typed "Holiday" should behave alike. "2020-02-29" must survive, since it is a real leap day, while "2019-02-29" must not. For the first available date, "2019-02-30" should give "-" and a null day, and "2019-05-06" should give a day and a text that agree. The comments that describe rollover and null entries have to change as well, or they would describe behaviour that is gone.

@@ -1,10 +1,12 @@
 /*
  * Turns a web-service service calendar into a UI calendar model. Each listed day is copied into a
  * UI day, and days typed "booking" or "holiday" (in any letter case) are also collected as
- * CalendarDay values in two separate lists. Date strings go through convertToCalendar and then
- * convertToCalendarDay, which delegates to CalendarBookServiceConverter.convertRevert. Both
- * helpers log any failure and return null, so a bad date gives a null value rather than an
- * exception. The first available date also gets a formatted text.
+ * CalendarDay values in two separate lists. Date strings go through convertToCalendar, which
+ * accepts only days that exist, and then convertToCalendarDay, which delegates to
+ * CalendarBookServiceConverter.convertRevert. Both helpers log any failure and return null, so a
+ * bad date never causes an exception: a booking or holiday is then left out of its list, and a
+ * first or last available date is null. The first available date also gets a formatted text, which
+ * is "-" when the date is bad.
  */
 package com.cynotia.myrenault.model.converter;
 
@@ -49,36 +51,28 @@
         if (serviceCalendarWs.getDays() != null) {
             for (int i = 0; i < serviceCalendarWs.getDays().size(); i++) {
                 ServiceCalendarDayWs serviceCalendarDayWs = serviceCalendarWs.getDays().get(i);
-                // convertToCalendar returns null for a missing or malformed date string, and that
-                // null is passed on to convertToCalendarDay. The day is still added to the lists
-                // below.
-                CalendarDay calendarDay = convertToCalendarDay(convertToCalendar(serviceCalendarDayWs.getDate()));
+                // Every day is listed with its date string as received, even when that string
+                // cannot be read. Only bookings and holidays need a readable date.
                 ServiceCalendarDayUi serviceCalendarDayUi = new ServiceCalendarDayUi(serviceCalendarDayWs.getDate(), serviceCalendarDayWs.getType(),
                         serviceCalendarDayWs.getDescription());
                 // Calling equalsIgnoreCase on the constant means a null type cannot throw. For
                 // example, "BOOKING" goes to bookings, "Holiday" goes to holidays, and a null type
                 // goes to neither.
                 if (DAY_TYPE_BOOKED.equalsIgnoreCase(serviceCalendarDayUi.getType()))
-                    bookings.add(calendarDay);
+                    addReadableDay(bookings, serviceCalendarDayWs.getDate());
                 else if (DAY_TYPE_HOLIDAY.equalsIgnoreCase(serviceCalendarDayUi.getType()))
-                    holidays.add(calendarDay);
+                    addReadableDay(holidays, serviceCalendarDayWs.getDate());
                 listServiceCalendarDayUi.add(serviceCalendarDayUi);
             }
         }
         serviceCalendarUi.setHolidays(holidays);
         serviceCalendarUi.setBooking(bookings);
         serviceCalendarUi.setDays(listServiceCalendarDayUi);
-        // The same string is parsed again for the null check and again for the text. Each parse
-        // builds a fresh Calendar.
-        CalendarDay firstAvailable = convertToCalendarDay(convertToCalendar(serviceCalendarWs.getFirstAvailableDate()));
-        if (convertToCalendar(serviceCalendarWs.getFirstAvailableDate()) != null) {
-            String firstAvailableDateText = DateConvertHelper.prepareExtendedDate(convertToCalendar(serviceCalendarWs.getFirstAvailableDate()).getTime());
-            serviceCalendarUi.setFirstAvailableDateText(firstAvailableDateText);
-        } else {
-            // A missing or unparseable first available date is shown as "-".
-            serviceCalendarUi.setFirstAvailableDateText(EMPTY_TEXT);
-        }
-        serviceCalendarUi.setFirstAvailableDate(firstAvailable);
+        // The text and the day come from one parse. The text is prepared first, so it stays right
+        // even if convertRevert changes the Calendar it is given.
+        Calendar firstAvailable = convertToCalendar(serviceCalendarWs.getFirstAvailableDate());
+        serviceCalendarUi.setFirstAvailableDateText(convertToExtendedText(firstAvailable));
+        serviceCalendarUi.setFirstAvailableDate(convertToCalendarDay(firstAvailable));
         // The last available date gets only a CalendarDay, which may be null, and no text.
         CalendarDay lastAvailable = convertToCalendarDay(convertToCalendar(serviceCalendarWs.getLastAvailableDate()));
         serviceCalendarUi.setLastAvailableDate(lastAvailable);
@@ -87,17 +81,37 @@
     }
 
     /**
+     * Adds the day named by dateString to the given list. A date that cannot be read is left out,
+     * so the list never holds a null entry.
+     */
+    private void addReadableDay(List<CalendarDay> calendarDays, String dateString) {
+        CalendarDay calendarDay = convertToCalendarDay(convertToCalendar(dateString));
+        if (calendarDay != null) {
+            calendarDays.add(calendarDay);
+        }
+    }
+
+    /**
+     * Formats the date for display. A null calendar, which stands for a missing or unreadable
+     * date, is shown as "-".
+     */
+    private String convertToExtendedText(Calendar calendar) {
+        if (calendar == null) return EMPTY_TEXT;
+        return DateConvertHelper.prepareExtendedDate(calendar.getTime());
+    }
+
+    /**
      * Parses a "yyyy-MM-dd" string with the default locale into a Calendar at local midnight of
      * that day. A null or unparseable string makes parse throw, and the exception is logged and
-     * null returned. SimpleDateFormat is lenient by default, so out-of-range fields roll over
-     * instead of failing.
+     * null returned. Parsing is strict, so a day that does not exist, such as "2019-02-30", fails
+     * too instead of rolling over into March. Any text after the date is ignored.
      */
     private Calendar convertToCalendar(String dateString) {
         try {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            simpleDateFormat.setLenient(false);
+            Date date = simpleDateFormat.parse(dateString);
             Calendar calendar = Calendar.getInstance();
-            Date date;
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            date = simpleDateFormat.parse(dateString);
             calendar.setTime(date);
             return calendar;
         } catch (Exception e) {
@@ -107,9 +121,12 @@
     }
 
     /**
-     * Any exception thrown by convertRevert is logged and turned into a null result.
+     * A null calendar gives a null day without asking convertRevert. Any exception thrown by
+     * convertRevert is logged and turned into a null result.
      */
     private CalendarDay convertToCalendarDay(Calendar calendar) {
+        if (calendar == null) return null;
+
         try {
             return CalendarBookServiceConverter.convertRevert(calendar);
         } catch (Exception e) {
